In graffiti mode the colour picked on the panel is lost whenever no overlay is registered: `setColor` silently drops it. This happens if the user picks a colour before the overlay has hooked itself up. It also happens when a fresh overlay module is created, because each one starts with its own default colour while the panel still shows the old choice. The group should remember the last colour chosen and hand it to every overlay as soon as that overlay registers. Panel code should also be able to ask which colour is in effect, or forget it. Undo, reset and lock behaviour stays as it is.

The group sits between the panel and whichever overlay last called `registerOverlayInterface`. `setColor`, `undo` and `resetCurrent` each check `mOverlayInterface` for null and, if it is null, do nothing. `setlocked` is the one exception: it re-posts itself every 150 ms until an overlay appears. So of the four panel requests, only the lock survives the window in which no overlay is registered. A colour chosen in that window vanishes.

That window is not hypothetical. `onCreateModule` builds a new `GraffitiOverlayModule` on every "Graffiti-overlay" request but builds the panel module only once and reuses it. The panel therefore outlives overlays and keeps showing whatever colour the user picked. Each replacement overlay only becomes reachable once its fragment calls `registerOverlayInterface`, which probably happens during the fragment's setup. Between module creation and that call, colour changes are dropped. After the call, the new overlay draws in its own default, even though the panel says otherwise.

Take an example. The panel calls `setColor(0xFFFF0000)` before any overlay has registered. Today `mOverlayInterface` is null, the call returns, and red is forgotten; the overlay that registers a moment later draws in its default. Now suppose overlay A is registered and the user picks red, which A receives. Then a new overlay module is created and overlay B registers. Today B never hears about red, because nothing re-sends it, and the panel and canvas disagree.

The fix that fits this class's job is to treat colour as state held by the group, not only as a message passed through it. I add `mColor` plus `mHasColor`. `setColor` records the value and sets the flag before forwarding as it does now. `registerOverlayInterface`, after storing the new interface, pushes the remembered colour to it when one has been chosen. With that, the first example ends with the late overlay receiving `setColor(0xFFFF0000)` at registration. In the second, B receives red the moment it registers. When no colour was ever chosen, registration makes no call, so an overlay keeps its own default exactly as today.

I considered copying the `setlocked` approach and having `setColor` re-post itself until an overlay appears. I reject that. It only helps the first overlay: once a retry lands, a later replacement overlay still starts blank. It also needs a `Handler`, and so a looper on the calling thread, for what is plain state. It would also let a stale retry race a newer colour choice. Replaying at registration is deterministic, needs no threading and covers every replacement overlay. I leave `setlocked` alone. Its retry already works, the existing test calls `setlocked(false)` on a bare group, and folding lock into the same mechanism would change timing that the lock path deliberately delays by 150 ms.

I track "has a colour" with a separate boolean rather than a sentinel such as 0. Every int is a valid ARGB colour, and 0 is fully transparent black, which someone could choose. For the same reason the accessor is `getColor(int fallback)`, which returns the fallback until a colour has been set. `hasColor()` answers the question directly. Panel code can use these to restore its selection. I also add `clearColor()`, which only drops the remembered value so later overlays keep their defaults. It does not touch an overlay that already has the colour, since that overlay's paint is its own business.

Edge cases matter. `registerOverlayInterface(null)` must not throw, so the replay checks the argument for null, and passing null simply leaves nothing registered. Calling `setColor` repeatedly only keeps the latest value. Registering the same interface twice replays the colour twice, which is harmless because setting a colour is idempotent. One consequence to check is that the overlay fragment's `setColor` implementation now runs synchronously inside its own `registerOverlayInterface` call. If that implementation touches a view that is not ready yet at registration time, it would probably need to register slightly later. I note this requirement on the interface's `setColor` so implementers know.

Comments must stay true. The header currently says colour calls are dropped while nothing is registered; after this change only undo and reset are. The `onCreateModule` doc should say that a freshly built overlay gets the remembered colour once it registers. `registerOverlayInterface` gains a doc describing replacement and the replay. Nothing else changes for callers. `BuildImageInModuleFactory` still constructs the group with no arguments. The overlay and panel modules still receive the group through `setModuleGroup`. The fragment's existing anonymous `IOverlayInterface` still compiles, since the interface's methods are untouched.

A test should pin a few behaviours using a recording fake `IOverlayInterface`, with no looper involved. `getColor(0x11)` on a new group returns 0x11 and `hasColor()` is false. `setColor(0xFFFF0000)` followed by registering the fake delivers exactly one `setColor(0xFFFF0000)`. Registering a fake on a group with no colour delivers nothing. Setting a colour, calling `clearColor()` and then registering delivers nothing, while `getColor` returns the fallback again. Registering a second fake after a colour is set delivers that colour to the second fake. Registering null does not throw. The existing `setlocked(false)` case is unaffected.

The change stays inside this file and adds no imports. `Handler` remains used only by `setlocked`, and everything new is plain fields and methods on the group.

@@ -2,8 +2,9 @@
  * Connects the graffiti panel and overlay modules. The group creates each module and hands itself
  * to it. It forwards the panel's color, undo, reset and lock requests to whichever overlay last
  * registered an IOverlayInterface. Only one overlay is reachable at a time, because each
- * registration replaces the last. Color, undo and reset calls are dropped while nothing is
- * registered, but lock changes are retried.
+ * registration replaces the last. Undo and reset calls are dropped while nothing is registered,
+ * lock changes are retried, and the last chosen color is remembered and handed to each overlay
+ * as it registers.
  */
 package com.taobao.taopai.container.image.impl.module.graffiti;
 
@@ -18,9 +19,14 @@
     private GraffitiOverlayModule mGraffitiOverlayModule;
     IOverlayInterface mOverlayInterface;
 
+    /** Last color requested through setColor; only meaningful while mHasColor is true. */
+    private int mColor;
+    private boolean mHasColor;
+
     /**
      * A new overlay module is built on every overlay request, while the panel module is built once
-     * and then reused; any other part name yields null.
+     * and then reused; any other part name yields null. A freshly built overlay receives the
+     * remembered color once it registers its IOverlayInterface.
      */
     @Override
     protected CustomModule onCreateModule(String part) {
@@ -38,10 +44,35 @@
         return null;
     }
 
+    /**
+     * Remembers the color and forwards it to the registered overlay, if any. An overlay that
+     * registers later receives the remembered color at registration.
+     */
     public void setColor(int color) {
+        mColor = color;
+        mHasColor = true;
         if (mOverlayInterface != null) {
             mOverlayInterface.setColor(color);
         }
+    }
+
+    public boolean hasColor() {
+        return mHasColor;
+    }
+
+    /**
+     * Returns the remembered color, or fallback while no color has been chosen.
+     */
+    public int getColor(int fallback) {
+        return mHasColor ? mColor : fallback;
+    }
+
+    /**
+     * Forgets the remembered color so overlays registering later keep their own default. The
+     * currently registered overlay is not touched.
+     */
+    public void clearColor() {
+        mHasColor = false;
     }
 
     public void undo() {
@@ -74,8 +105,16 @@
         }, 150);
     }
 
+    /**
+     * Makes overlayInterface the target of later calls, replacing any previous one. If a color has
+     * been chosen, it is applied to the new overlay right away; passing null leaves nothing
+     * registered.
+     */
     public void registerOverlayInterface(IOverlayInterface overlayInterface) {
         mOverlayInterface = overlayInterface;
+        if (overlayInterface != null && mHasColor) {
+            overlayInterface.setColor(mColor);
+        }
     }
 
     /**
@@ -83,6 +122,9 @@
      * locked(false) enables it.
      */
     public interface IOverlayInterface {
+        /**
+         * May be called from within registerOverlayInterface, so it must be ready by then.
+         */
         void setColor(int color);
 
         void undo();
